Code that knows a local field only by its section and slot number has no supported way to get its name. It must list the constants by hand or rebuild the padded string, and remember that the addata range stops at 25 while the others reach 50. Make it possible to ask for the name by section and number, to ask how many slots a section has, and to get the number back from a name. Impossible numbers, and sections without local slots, must be refused when asking for a name. All existing constants keep their names and values.

The class today is a flat set of string constants, and its opening comment says outright that it has no methods. That works well when the field is known while the code is being written, because DISPLAY_LOCAL7 is then simply typed out. It stops working when the slot number is a value, for instance a loop counter or a number read from configuration. Java gives no direct way from the integer 7 to a constant whose name happens to end in 7, short of reflection.

What is left to such code is to rebuild the string. The comment on the display slots spells out the rule: the prefix "lds" followed by the number in two digits. Anyone who writes "lds" + number gets "lds7" for 7, which is not a field name, and gets "lds10" for 10, which is. That mistake stays hidden for every slot from ten upwards and fails silently for the first nine, since a wrong field name is still a perfectly good string.

The second trap is the range. The comment on the addata slots says they stop at 25 rather than 50, and the one on ADDATA_LOCAL25 calls this half the size of the ranges in display, links, search, facets and enrichment. A loop written for display and reused for addata asks for "lad26" and onwards, which no constant holds. The limit is recorded only in prose, so nothing at run time can consult it or object when it is exceeded.

Both facts belong to this class, so I want them answered here. Three questions cover the need: how many local fields a section has, what the field with a given number is called, and which number a given field name carries. I name these localFieldCount, localField and localFieldNumber. They take the section as the same string the section constants hold, because the class already asks callers to address a field by section and field name together.

One method taking a section seems better to me than six methods such as one for display and one for links. Code that handles slots generically most likely already has the section in a variable, and six methods would push a switch back onto it. An enum of sections would be stricter, but it would sit beside the string constants as a second vocabulary, and callers would have to convert between the two. Strings keep the new methods usable with what the class already offers.

I also consider an array of names per section. It would make the lookup trivial, but a public array is mutable, and the opening comment rightly promises no mutable state. It would also repeat every slot constant in a second long list. Computing the name from prefix and number needs only one prefix per section and one limit, and those two switches are short enough to check by eye. The constants work as case labels, as the class comment already points out.

Take slot 7 of display. By hand, "lds" + 7 yields "lds7" today. With the new method, localField(DISPLAY, 7) picks the prefix "lds", sees that 7 lies between 1 and 50, adds a zero because 7 is below 10, and returns "lds07", the string the comment gives for DISPLAY_LOCAL7. For 10 no zero is added and the result is "lds10". The upper end, 50, is accepted and 51 is not.

Now take slot 26 of addata. Nothing in the class prevents code from building "lad26" today. Under the new method the limit for ADDATA is 25, so localField(ADDATA, 26) throws an IllegalArgumentException whose message reads "Section addata has local fields 1 to 25, not 26". I prefer an exception to a null return here, because a null would travel on as a field name and surface far from the bad number. Zero and negative numbers fail the same check.

Sections without local slots need a decision as well. For the count, 0 is the honest answer, and it lets a loop over any section simply run no times. For the name there is no answer at all, so localField throws and says that the section has no local fields. The dedup section is the case most likely to confuse, because its c series is numbered too. Those numbers are not padded, and I keep them out and say so in the comment there, since one helper with two padding rules would blur what a local field is.

For the way back I compare the given name with each name the section can produce instead of cutting off the prefix and parsing digits. Parsing would have to refuse "lds7", "lds00", "lds51" and "lds+7" one by one, while comparison accepts exactly the names that localField returns. So localFieldNumber(DISPLAY, "lds07") is 7, and "lds7" gives 0, as does "title". The cost is at most fifty short comparisons, which I find acceptable for the plainness it buys. Zero is safe as the answer for no match because slots start at 1.

The section also matters on the way back. Asking for "lds07" within LINKS gives 0, because the links names start with "lln". That agrees with the rule in the opening comment that a field is addressed by both parts. A null field name simply matches nothing and gives 0, while a null section fails with a NullPointerException from the switch. I leave that as it is, since a missing section is a programming error and not a section without slots.

The padding deserves one remark. String.format with "%02d" looks like the natural tool, but it formats with the default locale, and some locales use digits other than 0 to 9. A field name must not depend on the machine it is built on. Adding "0" for numbers below 10 and letting string concatenation write the integer always gives plain digits, so I do that and leave a sentence in the comment to keep someone from tidying it into a format call.

Several comments have to follow. The opening one can no longer claim there are no methods. The class comment explains that constant values are copied into the classes that use them; the new results are computed at run time, so they are not copied and cannot serve as case labels, which is worth stating beside it. The addata comment should warn that a new slot also needs a higher limit, because the limit is now code as well as prose. The constants themselves stay untouched, so code that reads them is unaffected.

The main risk is drift between the constants and the two switches, and that is what a test should pin down. For each of the six sections, a test can read the constants by reflection, using the upper-case section name plus "_LOCAL" and the number, and compare each with localField, up to localFieldCount and no further. It should check the same names back through localFieldNumber. Beyond that I would cover 0, 51 for display, 26 for addata, DEDUP for both the zero count and the refusal, and the unpadded "lds7".

@@ -1,7 +1,8 @@
 /*
  * Defines the string names used to address a data structure built from twelve named sections and
- * the fields inside each, as public static final String constants with no methods and no mutable
- * state. Each section constant, such as CONTROL or DISPLAY, is followed by constants that carry
+ * the fields inside each, as public static final String constants with no mutable state. A few
+ * static methods at the end of the class convert between a slot number and the name of a numbered
+ * local field. Each section constant, such as CONTROL or DISPLAY, precedes constants that carry
  * the same name as a prefix and hold the field names within that section. Callers read the
  * constants directly and combine a section name with a field name to address one field. Many field
  * values repeat across sections, so a field value on its own does not identify which section it
@@ -15,6 +16,8 @@
  * String set from a literal, which makes each one a compile-time constant. javac copies these
  * values into every class that refers to them, so a changed value only reaches callers once they
  * are recompiled. Being constants, they can also serve as case labels in a switch on String.
+ * Neither holds for the strings that localField returns: they are built at run time, so they are
+ * not copied into callers and cannot be case labels. Compare them with equals, not with ==.
  */
 public class PnxFieldsConstants {
 	
@@ -104,7 +107,9 @@
 	 * This begins 50 numbered slots. The number in the constant name is written with two digits
 	 * after the prefix "lds". For example, DISPLAY_LOCAL7 gives "lds07" and DISPLAY_LOCAL10 gives
 	 * "lds10". Because of the padding, plain string ordering matches numeric ordering: "lds02"
-	 * sorts before "lds10", whereas "lds2" would sort after it.
+	 * sorts before "lds10", whereas "lds2" would sort after it. When the slot number is only known
+	 * at run time, localField(DISPLAY, number) gives the same string. The links, search, facets,
+	 * enrichment and addata slots can be looked up in the same way.
 	 */
 	public final static String DISPLAY_LOCAL1 = "lds01";
 	public final static String DISPLAY_LOCAL2 = "lds02";
@@ -486,7 +491,8 @@
 	public final static String DEDUP_T = "t";
 	/**
 	 * Unlike the local slots, these numbers are not zero-padded. As a result, string ordering
-	 * differs from numeric ordering: "c10" sorts before "c2", because '1' comes before '2'.
+	 * differs from numeric ordering: "c10" sorts before "c2", because '1' comes before '2'. They do
+	 * not count as local fields: localFieldCount(DEDUP) is 0, and localField refuses this section.
 	 */
 	public final static String DEDUP_C1 = "c1";
 	public final static String DEDUP_C2 = "c2";
@@ -717,7 +723,8 @@
 	public final static String ADDATA_LCCN = "lccn";
 	/**
 	 * The addata slots use the prefix "lad" with two digits, but they stop at 25 rather than 50.
-	 * ADDATA_LOCAL25 gives "lad25", and no constant holds "lad26".
+	 * ADDATA_LOCAL25 gives "lad25", and no constant holds "lad26". localFieldCount(ADDATA) returns
+	 * this limit, so a slot added here also needs a higher limit there.
 	 */
 	public final static String ADDATA_LOCAL1 = "lad01";
 	public final static String ADDATA_LOCAL2 = "lad02";
@@ -748,4 +755,86 @@
 	 * size of the 50-slot ranges in the display, links, search, facets and enrichment groups.
 	 */
 	public final static String ADDATA_LOCAL25 = "lad25";
+	
+	/**
+	 * Returns how many numbered local fields a section has. The numbers run from 1 to the returned
+	 * value without gaps, so it is also the highest number that localField accepts.
+	 *
+	 * @param section a section name, such as DISPLAY
+	 * @return the number of local fields, or 0 if the section has none
+	 */
+	public static int localFieldCount(String section) {
+		switch (section) {
+			case DISPLAY:
+			case LINKS:
+			case SEARCH:
+			case FACETS:
+			case ENRICHMENT:
+				return 50;
+			case ADDATA:
+				return 25;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the name of one numbered local field. For example, localField(DISPLAY, 7) gives
+	 * "lds07", the value of DISPLAY_LOCAL7. The zero is added by hand because String.format would
+	 * use the digits of the default locale, which need not be 0 to 9.
+	 *
+	 * @param section the name of a section that has local fields
+	 * @param number the slot number, from 1 to localFieldCount(section)
+	 * @return the field name, equal to the value of the matching constant
+	 * @throws IllegalArgumentException if the section has no local fields or no such number
+	 */
+	public static String localField(String section, int number) {
+		String prefix = localFieldPrefix(section);
+		int count = localFieldCount(section);
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Section " + section + " has local fields 1 to "
+					+ count + ", not " + number);
+		}
+		return prefix + (number < 10 ? "0" : "") + number;
+	}
+	
+	/**
+	 * Returns the slot number of a local field name, the reverse of localField. Only the exact
+	 * names match: in the display section "lds07" gives 7, while "lds7" and "lds51" give 0.
+	 *
+	 * @param section a section name, such as DISPLAY
+	 * @param field the field name to look up within that section
+	 * @return the slot number, or 0 if the name is not a local field of the section
+	 */
+	public static int localFieldNumber(String section, String field) {
+		int count = localFieldCount(section);
+		for (int number = 1; number <= count; number++) {
+			if (localField(section, number).equals(field)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the letters that stand before the number in the local field names of a section.
+	 */
+	private static String localFieldPrefix(String section) {
+		switch (section) {
+			case DISPLAY:
+				return "lds";
+			case LINKS:
+				return "lln";
+			case SEARCH:
+				return "lsr";
+			case FACETS:
+				return "lfc";
+			case ENRICHMENT:
+				return "lrn";
+			case ADDATA:
+				return "lad";
+			default:
+				throw new IllegalArgumentException("Section " + section + " has no local fields");
+		}
+	}
 }
